The session row adapter repeats itself in ways that make it harder to change safely. Both row kinds carry their own copy of the "reuse the recycled row or inflate a new one" steps, each starting with a redundant reassignment of the view. The same three-argument resource string lookup is spelled out three times, and the subtitle padding is set in two near-identical calls that differ only in the vertical value. Tidy this so each concern is written once. Rows must look and behave exactly as they do today for module 76 and for every other module.

The adapter builds one of two row kinds. For module 76 it reuses or inflates the bullet-point layout, fills the right-hand text with resource string 1 and puts a "Q" label in cache colour 11 on the left. For every other module it reuses or inflates the two-line layout, fills title and subtitle with resource strings 1 and 2, pads the row and hides or shows the subtitle, then sets the blank thumbnail and loads an image if there is one.

The duplication is easy to spot. getView declares `View view = convertView;` at the top and then assigns `view = convertView;` again at the start of each branch, so the first assignment does nothing. Each branch has its own four-line block that checks for null, fetches the LayoutInflater through `this.owner.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and inflates a layout. Everywhere a resource string is looked up, the call is the long `this.owner.strings.getResourceString(session.getTemplateId(), session.getModuleId(), n)`, and only n changes. The padding code has an if/else with two `setPadding` calls that agree on left and right and differ only in whether top and bottom use `paddingTop` or `paddingSide`.

I want one private helper that returns the recycled view when there is one and otherwise inflates a given layout. The two branches inflate in different ways today. The bullet row uses `inflate(R.layout.generic_bulletpoint, parent, false)` and the list row uses `inflate(R.layout.list_t2l, null)`. The two-argument LayoutInflater overload attaches only when the root is non-null, so `inflate(id, null)` is the same as `inflate(id, null, false)`. The helper therefore takes the layout id and a root and always passes false for attach. The bullet branch passes `parent`, as it does now, so its layout params still resolve against the list. The list branch passes null, as it does now. I keep that difference on purpose. Passing `parent` for the list row too would change how its root layout params are read and could change how the row looks, and that is more than a refactor.

A second small helper hides the resource string lookup behind `resourceString(session, index)`. I make it return CharSequence, not String. Every call site hands the value straight to `TextView.setText`, which takes a CharSequence, so the helper compiles whether the string cache returns String or some other CharSequence. I leave `getImageUrl` alone. It is called once, its result has to stay a String because it is null-checked and concatenated with "t_", and folding it into the same helper would mix two lookups that only look alike.

I could have split getView into one bind method per row kind. That would leave the inflation and lookup duplication in place, just in two methods, so the shared helpers are the better cut. I also keep the early return in the module 76 branch. Each branch now declares its own local `view`. That is legal because the one inside the if block goes out of scope before the second declaration, and it removes the confusing reassignments.

For the padding I compute `hasSubtitle` once from `subtitle.getText().length() > 0`, pick the vertical value with a conditional, and make one `setPadding` call with `paddingSide` on the sides. Visibility is set afterwards with a conditional between VISIBLE and GONE. The old code set padding before visibility in both arms, and that order stays. The comment above the block still describes the behaviour correctly, since empty still means hidden with `paddingTop` vertically and non-empty still means `paddingSide` all round, so it stays as it is.

Two examples. Take a non-76 item whose string 2 is empty. Today the else arm is skipped, `setPadding(paddingSide, paddingTop, paddingSide, paddingTop)` runs and the subtitle becomes GONE. With the new lines `hasSubtitle` is false, `paddingVertical` is `paddingTop`, the same four values reach `setPadding`, and the subtitle becomes GONE. Now take an item whose string 2 is non-empty. Today the else arm calls `setPadding(paddingSide, paddingSide, paddingSide, paddingSide)` and sets VISIBLE. Now `hasSubtitle` is true, `paddingVertical` is `paddingSide`, and the call and visibility come out the same. A recycled row that previously hid its subtitle still gets VISIBLE back, because visibility is set in both cases.

There are a few edge cases. When convertView is non-null the helper returns it without touching the inflater, so, as before, a reused row never inflates anything. The thumbnail reset and the image load are untouched. The adapter's public surface does not change: the constructor the fragment calls, `getCount`, `getItem`, `getItemId` and `getView` all keep their signatures and results. `this.listView.setAdapter(new SessionRowAdapter(this))` keeps compiling and gets the same adapter behaviour.

A test should pin the observable row state for both branches. For module 76 it checks the bullet layout, the right text equal to string 1, and the left label "Q" in colour 11. For other modules it checks the title, the subtitle and its visibility, and the four padding values in both the empty and non-empty subtitle cases. It should also pass a convertView and check that the same instance comes back. With a null convertView it should check that a fresh view comes back and is not attached to the parent.

@@ -38,20 +38,15 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
         ModuleItem session = (ModuleItem)owner.sessions.get(position);
 
 
         // module 76 lists questions as bullet points
         if (owner.moduleId == 76) {
-            view = convertView;
-            if (view == null) {
-                LayoutInflater vi = (LayoutInflater)this.owner.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = vi.inflate(R.layout.generic_bulletpoint, parent, false);
-            }
+            View view = inflateRow(convertView, R.layout.generic_bulletpoint, parent);
 
             TextView text = (TextView)(view.findViewById(R.id.generic_bulletpoint_right));
-            text.setText(this.owner.strings.getResourceString(session.getTemplateId(), session.getModuleId(), 1));
+            text.setText(resourceString(session, 1));
 
             TextView label = (TextView)(view.findViewById(R.id.generic_bulletpoint_left));
             label.setText("Q");
@@ -61,25 +56,17 @@
         }
 
 
-        view = convertView;
-        if (view == null) {
-            LayoutInflater vi = (LayoutInflater)this.owner.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = vi.inflate(R.layout.list_t2l,null);
-        }
+        View view = inflateRow(convertView, R.layout.list_t2l, null);
         TextView title = (TextView)view.findViewById(R.id.list_title);
-        title.setText(this.owner.strings.getResourceString(session.getTemplateId(), session.getModuleId(), 1));
+        title.setText(resourceString(session, 1));
         TextView subtitle = (TextView)view.findViewById(R.id.list_subtitle);
-        subtitle.setText(this.owner.strings.getResourceString(session.getTemplateId(), session.getModuleId(), 2));
+        subtitle.setText(resourceString(session, 2));
         // With an empty subtitle the subtitle is hidden and the row is padded with 8 dp at the
         // sides and 16 dp at top and bottom; with a subtitle all four sides are 8 dp.
-        if (subtitle.getText().length() == 0) {
-            view.setPadding(this.owner.paddingSide,this.owner.paddingTop,this.owner.paddingSide,this.owner.paddingTop);
-            subtitle.setVisibility(View.GONE);
-        }
-        else {
-            view.setPadding(this.owner.paddingSide,this.owner.paddingSide,this.owner.paddingSide,this.owner.paddingSide);
-            subtitle.setVisibility(View.VISIBLE);
-        }
+        boolean hasSubtitle = subtitle.getText().length() > 0;
+        int paddingVertical = hasSubtitle ? this.owner.paddingSide : this.owner.paddingTop;
+        view.setPadding(this.owner.paddingSide,paddingVertical,this.owner.paddingSide,paddingVertical);
+        subtitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
         String resourceId = owner.strings.getImageUrl(session.getTemplateId(), session.getModuleId(), 1);
         ImageView icon = (ImageView)(view.findViewById(R.id.list_image));
         // The blank thumbnail is set before any load, so a recycled row does not keep the previous
@@ -93,4 +80,18 @@
 
         return view;
     }
+
+    // Returns the recycled row if there is one, otherwise inflates layoutId without attaching it
+    // to root.
+    private View inflateRow(View convertView, int layoutId, ViewGroup root) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater vi = (LayoutInflater)this.owner.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return vi.inflate(layoutId, root, false);
+    }
+
+    private CharSequence resourceString(ModuleItem session, int index) {
+        return this.owner.strings.getResourceString(session.getTemplateId(), session.getModuleId(), index);
+    }
 }
